A memo holds up to five flags, but each one can only be reached through accessors that carry its number in their name. Code that walks over the flags has to spell out every case by hand. Make it possible to read and write a flag's key and value by its number, 1 to 5, to ask whether a flag is set and how many are, and to put a flag into the first free place, learning which place it got or that none was left. A number outside the range must fail clearly. Existing accessors and the combined category strings must behave as before.

The memo keeps its flags as ten separate text fields, a key and a value for each of five flags. The only ways in are accessors with the number baked into the name, such as setFlag5Value or setCategory1Color. That suits a screen bound to one particular flag. It suits badly any code that has the flag's number in a variable, because Java offers no way to turn that variable into a method name short of reflection or a hand-written switch.

The cost shows inside the class itself. clearFlags has to write ten assignments of null, one per field, and nothing but care keeps that list complete. Any caller that fills flags from a list, or shows those that are present, probably repeats the same five-way choice. The right place for that choice is here, once, next to the fields it selects from.

The need has two halves. The first is plain addressing: given a number, get the key, get the value, or set both. The second is the question that follows at once: is this flag in use, how many are, and where does the next one go? A caller can answer the second half from the first, but only by knowing how this class represents an unused flag, and that is less simple than it looks.

An unused flag has two representations. A new memo starts with empty strings in flag1Key, flag1Value and the rest, while clearFlags leaves null in the same fields. A caller that tests only for an empty string fails on a cleared memo, and one that tests only for null counts five flags on a brand new one. So hasFlag treats null and empty alike, and I want that rule to live in one method that the count and the search for a free place both use.

I count a flag as set when either its key or its value has text. The key is the colour and the value is the name, and since they are stored independently a flag can have one without the other. Demanding both would make a flag with a name but no colour look free, and the search for a free place would then overwrite that name. Erring towards "in use" loses nothing.

The obvious alternative is to replace the ten fields with two arrays or a list. I reject it because this class is Serializable with a fixed serialVersionUID, and the comment above that constant says the point is to keep old serialized copies readable. Renaming or reshaping the fields would keep such copies loadable yet silently drop their flags. A switch over the existing fields is longer but leaves the serialized form untouched, and a static constant is not part of that form either.

A second alternative is to derive the combined strings from the numbered flags whenever one is written. I stay away from it. The class deliberately keeps the two sets as separate state, and the text sent to the calendar server is built from the combined strings through getCateSeq, getCateClr and getCategories, while the memo table is filled through getDavCate and getDavXmcc. Changing those strings as a side effect would alter what is sent and stored. setFlag and addFlag therefore write only the two fields of one flag, and their comments say so.

Numbers run from 1 rather than 0, because every existing name does. getFlagKey(1) reading the same field as getFlag1Key is easy to believe; an offset of one between the two would invite mistakes. The upper limit becomes the public constant MAX_FLAGS, so a caller's loop need not repeat the figure 5.

For a number outside the range I throw IndexOutOfBoundsException. The other setters here store whatever they are given, so a check is a small departure, but a bad number has no field to go to. Returning null would be indistinguishable from a cleared flag, and ignoring a write would lose data quietly. getFlagKey(0) gives the message "No flag 0, expected 1 to 5", and 6 fails in the same way. Since hasFlag goes through getFlagKey, it refuses the same numbers.

Running out of room is different, because a sixth category is an ordinary situation and not a programming error. addFlag reports it by returning 0, which can never be a real flag number, and changes nothing. When there is room it returns the number used. It fills the first free place and not the one after the last used, so a gap left by emptying flag 2 is reused before flag 4 is touched.

As an example, take a new memo and a flag with key "3" and name "Work". Today a caller must decide that flag 1 is free by checking its strings and then call setFlag1Key("3") and setFlag1Value("Work"). With the new methods addFlag("3", "Work") returns 1, getFlagKey(1) gives "3", getFlagValue(1) gives "Work", and getFlagCount goes from 0 to 1. The old names read the same values, since the fields are the same, and getFlagNames still gives whatever the combined string held.

The second example is clearing. Today clearFlags turns flag1Key into null through its own assignment, and likewise the other nine fields. A loop from 1 to MAX_FLAGS calling setFlag(number, null, null) reaches the same ten fields with the same null, and the three combined strings are still set to "" afterwards. The result must stay null and not become "", because the comment in that method states that getFlag1Key returns null afterwards, and some caller may depend on it.

One edge is worth accepting knowingly. addFlag stores its arguments without inspecting them, in keeping with the other setters, so adding a flag whose key and name are both empty returns a number while that place still counts as free. The next call then uses the same place, which does no harm. Some comments need a touch as well: the class description says every setter stores its argument unchecked, which needs the exception for flag numbers, and the notes on how the flag fields are reached should mention access by number.

A test should pin the mapping for all five numbers, writing distinct keys and values through setFlag and reading them through the named accessors, since a slip in a switch is the likeliest mistake. It should check that getFlagCount is 0 both on a new memo and after clearFlags, that a flag with only a name counts, that addFlag fills a gap and returns 0 on the sixth call without altering the first five, and that 0 and 6 throw. Finally it should set the combined strings, call setFlag and addFlag, and confirm that those strings are unchanged.

@@ -5,7 +5,8 @@
  * separate state, and only clearFlags resets them together. Setting a flag's key never updates
  * categoryColor, nor the reverse. Null can be stored through any setter; only getCategory,
  * getFlags, getDisplayTitle and getDisplayBody map null to an empty string. Numeric fields start
- * at 0.
+ * at 0. The methods that take a flag number check that number, which must be 1 to MAX_FLAGS, and
+ * nothing else.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many flags a memo can hold; flags are numbered from 1 to MAX_FLAGS.
+     */
+    public static final int MAX_FLAGS = 5;
+
     private String title = "";
     private String body = "";
     private String groupId = "";
@@ -44,7 +50,7 @@
     /**
      * Each flag keeps a key, read through its Color, Id and Key accessors, and a value, read
      * through Text, Name and Value; the write-only setCategoryNColor and setCategoryNName set the
-     * same two fields.
+     * same two fields. getFlagKey, getFlagValue and setFlag reach them by the flag's number.
      */
     private String flag1Key = "";
     private String flag1Value = "";
@@ -178,7 +184,8 @@
     }
 
     /**
-     * The same Color/Id/Key and Text/Name/Value pattern repeats unchanged for flags 2 to 5.
+     * The same Color/Id/Key and Text/Name/Value pattern repeats unchanged for flags 2 to 5. Where
+     * the number is only known at run time, getFlagKey and getFlagValue read the same fields.
      */
     public String getFlag1Color() {
         return flag1Key;
@@ -418,6 +425,114 @@
 
     public void setFlag5Value(String flag5Value) {
         this.flag5Value = flag5Value;
+    }
+
+    /**
+     * The key of the flag with this number: getFlagKey(1) reads what getFlag1Key reads.
+     */
+    public String getFlagKey(int number) {
+        switch (number) {
+            case 1:
+                return flag1Key;
+            case 2:
+                return flag2Key;
+            case 3:
+                return flag3Key;
+            case 4:
+                return flag4Key;
+            case 5:
+                return flag5Key;
+            default:
+                throw noSuchFlag(number);
+        }
+    }
+
+    /**
+     * The value of the flag with this number: getFlagValue(1) reads what getFlag1Value reads.
+     */
+    public String getFlagValue(int number) {
+        switch (number) {
+            case 1:
+                return flag1Value;
+            case 2:
+                return flag2Value;
+            case 3:
+                return flag3Value;
+            case 4:
+                return flag4Value;
+            case 5:
+                return flag5Value;
+            default:
+                throw noSuchFlag(number);
+        }
+    }
+
+    /**
+     * Sets key and value of the flag with this number; the combined strings are not touched.
+     */
+    public void setFlag(int number, String key, String value) {
+        switch (number) {
+            case 1:
+                flag1Key = key;
+                flag1Value = value;
+                break;
+            case 2:
+                flag2Key = key;
+                flag2Value = value;
+                break;
+            case 3:
+                flag3Key = key;
+                flag3Value = value;
+                break;
+            case 4:
+                flag4Key = key;
+                flag4Value = value;
+                break;
+            case 5:
+                flag5Key = key;
+                flag5Value = value;
+                break;
+            default:
+                throw noSuchFlag(number);
+        }
+    }
+
+    /**
+     * Whether the flag with this number has a key or a value. An unused flag holds "" in a new memo
+     * and null after clearFlags; both count as not set.
+     */
+    public boolean hasFlag(int number) {
+        String key = getFlagKey(number);
+        String value = getFlagValue(number);
+        return (key != null && !key.isEmpty()) || (value != null && !value.isEmpty());
+    }
+
+    public int getFlagCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_FLAGS; number++) {
+            if (hasFlag(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the flag under the first number that is not set and returns that number, or returns 0
+     * and changes nothing if all are set. The combined strings are not touched.
+     */
+    public int addFlag(String key, String value) {
+        for (int number = 1; number <= MAX_FLAGS; number++) {
+            if (!hasFlag(number)) {
+                setFlag(number, key, value);
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException noSuchFlag(int number) {
+        return new IndexOutOfBoundsException("No flag " + number + ", expected 1 to " + MAX_FLAGS);
     }
 
     /**
@@ -972,16 +1087,9 @@
         // The per-flag fields become null while the combined strings become "", so afterwards
         // getFlag1Key returns null but getFlags returns "". Both sets are reset because neither is
         // derived from the other. Other fields, such as the alarm and sync values, are untouched.
-        flag1Key = null;
-        flag1Value = null;
-        flag2Key = null;
-        flag2Value = null;
-        flag3Key = null;
-        flag3Value = null;
-        flag4Key = null;
-        flag4Value = null;
-        flag5Key = null;
-        flag5Value = null;
+        for (int number = 1; number <= MAX_FLAGS; number++) {
+            setFlag(number, null, null);
+        }
         categoryColor = "";
         categories = "";
         categorySeq = "";
@@ -992,7 +1100,8 @@
      */
     public void setCategory1Color(String color) {
         // These setters have no matching getters; the values are read back through getFlagNKey,
-        // getFlagNColor or getFlagNId, and getFlagNName, getFlagNText or getFlagNValue.
+        // getFlagNColor or getFlagNId, and getFlagNName, getFlagNText or getFlagNValue, or by
+        // number through getFlagKey and getFlagValue.
         this.flag1Key = color;
     }
 
